The banner layout fixes its set of rows when the adapter is set. Containers added afterwards never play anything, and a layout that is empty at that point stays idle for good. A container taken out keeps its animator, so queued items go on being played where nobody sees them.

Rows should follow the layout's children at any time, in child order. Removing a container mid-run should end that run, report the end to the adapter and let the queue continue. Children that cannot hold an item should be ignored, and clearing should empty the queue even when no row exists.

The layout's rows are decided once. prepareAnimators runs from setAdapter, walks the children that exist at that moment, asks the adapter for an animator for each and records the result in two collections: a map from animator to container and a list of animators in child order. Nothing updates either collection when the children change later, and that is the root of every symptom here.

The simplest case is an empty layout. With getChildCount() at 0, prepareAnimators returns before building anything. Every later notification reaches startNextAnimator, which loops over an empty list and does nothing. If three items are queued and a container is then added, the present code still starts none of them, because the new child is never given an animator. The items do stay queued, since getCurrentData is only called once a row has been chosen, so nothing is lost that a late row could not still play.

Removal is worse, because it loses items. Take containers A and B with an item running in A, and remove A. Its animator stays in the list and keeps running on a detached view. When it ends, handleAnimationEnd hides A and calls startNextAnimator, which tries A first, finds it free, binds the next item into it and starts it. That item plays on a view outside the layout. As A stays first in the list, it goes on competing with B for every item after that.

What I want is for the set of rows to track the children. ViewGroup already offers the right hooks, onViewAdded and onViewRemoved, which fire after the child array has changed. A hierarchy change listener would carry the same information, but there is only one slot for it and it belongs to whoever uses the layout. Asking callers to invoke a refresh method would leave the same trap in place for anyone who forgets it.

I could keep the map and the list and update both in each hook, but then every change of rows has to keep two structures in step, and I also need one more fact per row. A small BulletRow holding the container, its animator and a playing flag replaces both collections with one list. It also does away with the casts from View to ViewGroup in the binding and visibility code, because the container is typed once when the row is built.

That typing raises the question of children that are not a ViewGroup. Today such a child gets an animator at setAdapter and the cast fails when its turn comes. One added after setAdapter, a plain divider view for instance, is harmless because it is ignored. With the hooks in place it must stay harmless, so attachRow simply declines anything that is not a ViewGroup, and the same rule then applies at setAdapter.

Order matters, because startNextAnimator is meant to try the first child before later ones. Appending new rows would break that for addView with an index. attachRow therefore counts the rows whose container sits before the new child. With rows A and B, adding C at index 0 puts A at child index 1, so the loop stops at once, the position is 0 and the list becomes C, A, B. Adding C at the end passes both rows and gives position 2.

When a row disappears in the middle of a run, the adapter should still hear that the run is over, since it gets that callback for every other end except when it is being replaced, including a cancel from clear. I do this explicitly in detachRow. Leaving the listener attached would route the cancel through handleAnimationEnd, which starts the next item on the spot, inside the child removal. So the row leaves the list first, the listener comes off, the animator is cancelled, and then the adapter is told and the container is hidden and emptied. A row that is idle when its child leaves just goes, with its container untouched.

The playing flag records that an item was started whose end has not been reported yet. Asking the animator instead is shaky: during an end callback its state may differ between platform versions, and the adapter could remove the child from within that very callback. handleAnimationEnd clears the flag before it calls the adapter, so the end is reported once. The flag is set before start(), because an animator with no duration can finish inside that call. If an end arrives for an animator that no longer has a row, there is nothing left to do and the method returns.

After a change of rows the queue needs a nudge. A new row should pick up waiting items without needing another notification, and a lost run may have been the only thing keeping the chain going. I post startNextAnimator rather than call it directly, so that removing all children does not start an item in a container that is about to be removed as well. Each added row and each interrupted run posts its own attempt. One attempt starts at most one item, so two rows added together can both begin. Merging the posts into one would leave the second row waiting.

clear has to change too. It currently returns early when there are no animators, before the adapter's data is dropped. That makes no difference while a layout without rows can never play, but once rows can appear later, items that were supposedly cleared would play on the next container to arrive. So clear empties the queue whenever there is an adapter, rows or not. Emptying before cancelling stays as it is, because the cancel leads back into startNextAnimator.

The loops in clear and setAdapter cancel animators, and a cancel can call into adapter code. If that code removes a child, the row list now changes under the loop, which would throw. The old collections never had this problem because nothing touched them on removal. Walking a copy avoids it. setAdapter also drops any pending attempt when it replaces an adapter, so a change of rows made under the old adapter does not start the new one's queue ahead of its first notification.

For existing users little moves. The gift animation control in the app calls setAdapter, clear and onDestory, and those keep their signatures. A layout whose containers are all in place before setAdapter gets the same animators in the same order, and setting the first adapter still starts nothing by itself. What does differ is that any ViewGroup added after setAdapter now becomes a row, which is the whole point, but I should check that no screen adds a decorative group to this layout later on.

Tests should pin the visible behaviour with a fake adapter. An empty layout with queued items starts one once a container is added and the main looper has run. A container inserted at index 0 is tried first. Removing a running container reports exactly one end for it, and the next item goes to a container that is still a child. A plain View is passed over without an exception. Finally, clear on a layout with no rows leaves nothing for a later container to play.

@@ -1,10 +1,11 @@
 /*
  * Runs a queue of floating banner animations over the child containers of this vertical layout.
- * setAdapter registers the layout as an observer of the adapter and builds one animator per
- * existing child. Each adapter notification (update) and each animation end calls
- * startNextAnimator. That method picks a free container, asks the adapter for the current item's
- * view, sizes the container and starts its animator. Children must already be added before
- * setAdapter, and each must be a ViewGroup because the code casts them; clear and onDestory cancel
+ * setAdapter registers the layout as an observer of the adapter and builds one row (container plus
+ * animator) per child that is a ViewGroup; other children are ignored. Children added or removed
+ * later gain or lose their row at that moment. Each adapter notification (update), each animation
+ * end, each added row and each run cut short by a removal leads to startNextAnimator. That method
+ * picks a free row, asks the adapter for the current item's view, sizes the container and starts
+ * its animator; clear and onDestory cancel
  * everything and release the adapter.
  */
 package happy.view.floatView;
@@ -24,7 +25,6 @@
 import happy.util.ScreenUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -45,15 +45,20 @@
 
     private Context context;
     /**
-     * Maps each animator back to the container it moves; filled only by prepareAnimators and
-     * emptied when the adapter is replaced.
-     */
-    private HashMap<Animator, View> animatorViews;
-    /**
-     * Holds the same animators in child order, so startNextAnimator always tries the first child
-     * before later ones.
-     */
-    private List<Animator> animators;
+     * One row per child that can hold an item, kept in child order, so startNextAnimator always
+     * tries the first child before later ones. Empty until an adapter is set.
+     */
+    private List<BulletRow> rows;
+    /**
+     * Posted after a change of rows instead of being run on the spot, so that the change of
+     * children which caused it is complete before the next item starts.
+     */
+    private final Runnable startNextTask = new Runnable() {
+        @Override
+        public void run() {
+            startNextAnimator();
+        }
+    };
     private BulletAdapter adapter;
 
     public BulletLayout(Context context) {
@@ -70,27 +75,71 @@
         init();
     }
 
+    /**
+     * A child container together with the animator that moves it.
+     */
+    private static class BulletRow {
+        final ViewGroup container;
+        final Animator animator;
+        /** True from the start of an item until its end has been reported to the adapter. */
+        boolean playing;
+
+        BulletRow(ViewGroup container, Animator animator) {
+            this.container = container;
+            this.animator = animator;
+        }
+    }
+
     //初始化动画及动画对应的View
     private void prepareAnimators() {
-        // Without children no animators are built, so a setAdapter call made before children are
-        // added leaves the layout idle for good.
-        if (getChildCount() == 0) {
-            return;
-        }
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            // Every child gets one animator from the adapter with this layout as listener, so the
-            // end of any child's run comes back to handleAnimationEnd.
-            Animator animator = adapter.genertAnimator(view);
-            animator.addListener(this);
-            animatorViews.put(animator, view);
-            animators.add(animator);
+            attachRow(getChildAt(i));
+        }
+    }
+
+    /**
+     * Builds the row of a child. Returns false if the child cannot hold an item and gets no row.
+     */
+    private boolean attachRow(View child) {
+        if (!(child instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) child;
+        // Every row gets one animator from the adapter with this layout as listener, so the end of
+        // any row's run comes back to handleAnimationEnd.
+        Animator animator = adapter.genertAnimator(container);
+        animator.addListener(this);
+        // The child may have been inserted before others, so its place is looked up.
+        int childIndex = indexOfChild(container);
+        int position = 0;
+        while (position < rows.size() && indexOfChild(rows.get(position).container) < childIndex) {
+            position++;
+        }
+        rows.add(position, new BulletRow(container, animator));
+        return true;
+    }
+
+    /**
+     * Drops the row of a removed child. A run in progress ends here and is reported to the adapter
+     * like any other end.
+     */
+    private void detachRow(BulletRow row) {
+        rows.remove(row);
+        // Without the listener the cancel does not reach handleAnimationEnd, which would start the
+        // next item in the middle of the removal.
+        row.animator.removeListener(this);
+        row.animator.cancel();
+        if (row.playing) {
+            row.playing = false;
+            adapter.onBulletAnimationEnd(row.animator, row.container);
+            setRowVisible(row, false);
+            row.container.removeAllViews();
+            post(startNextTask);
         }
     }
 
     private void init() {
-        animatorViews = new HashMap<>();
-        animators = new ArrayList<>();
+        rows = new ArrayList<>();
         setOrientation(VERTICAL);
     }
 
@@ -99,33 +148,32 @@
             return;
         if (EmptyUtils.isEmpty(adapter.getDatas()))
             return;
-        for (Animator animator : animators) {
-            Log.e("animator", animator.isRunning() + " 是否正在运行");
+        for (BulletRow row : rows) {
+            Log.e("animator", row.animator.isRunning() + " 是否正在运行");
             // An animator is skipped only while it runs and its container is not in the adapter's
             // hidden visibility; a hidden container counts as free even if its animator still
             // reports running.
-            if (animator.isRunning() && (getAnimatorView(animator).getVisibility()) != adapter.getVisibleType()) {
+            if (row.animator.isRunning() && row.container.getVisibility() != adapter.getVisibleType()) {
                 continue;
             }
-            setViewVisible(animator, true);
-            if (bindDataToAnimator(animator))
-                animator.start();
+            setRowVisible(row, true);
+            if (bindDataToRow(row)) {
+                // Set before the start, since an animator without duration may end inside start().
+                row.playing = true;
+                row.animator.start();
+            }
             // The loop stops at the first usable animator whether or not binding succeeded, so one
             // call starts at most one animation.
             break;
         }
     }
 
-    private boolean bindDataToAnimator(Animator animator) {
+    private boolean bindDataToRow(BulletRow row) {
         Object object = adapter.getCurrentData();
         if (object == null) {
             return false;
         }
-        // The cast needs each child to be a ViewGroup, since the item's view is added into it.
-        ViewGroup viewGroup = (ViewGroup) animatorViews.get(animator);
-        if (viewGroup == null) {
-            return false;
-        }
+        ViewGroup viewGroup = row.container;
         // Old content is removed so each container holds only the current item's view.
         if (viewGroup.getChildCount() > 0) {
             viewGroup.removeAllViews();
@@ -136,7 +184,7 @@
         float father_width_must = measureWidth(vm);
         // The adapter gets the natural width before the start so it can set the travel distance,
         // e.g. FloatBulletAdapter then ends at -(width + screen width).
-        adapter.updateAnimator(animator, father_width_must);
+        adapter.updateAnimator(row.animator, father_width_must);
         // The container's layout width is changed only when the content is wider than the screen;
         // otherwise it is left as it was.
         if (father_width_must > ScreenUtil.getScreenWidth(context)) {//内容比屏幕宽时加宽容器
@@ -151,9 +199,14 @@
      * hides that container and at once tries the next item, which is what chains the queue.
      */
     private void handleAnimationEnd(Animator animator) {
-        if (adapter != null && animatorViews != null)
-            adapter.onBulletAnimationEnd(animator, animatorViews.get(animator));
-        setViewVisible(animator, false);
+        BulletRow row = findRow(animator);
+        if (row == null)
+            return;
+        // Reset first, so a child removed from within the adapter's callback is not reported twice.
+        row.playing = false;
+        if (adapter != null)
+            adapter.onBulletAnimationEnd(animator, row.container);
+        setRowVisible(row, false);
         startNextAnimator();
     }
 
@@ -202,18 +255,37 @@
         startNextAnimator();
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Before an adapter is set there is nothing to build; setAdapter picks the child up.
+        if (adapter != null && attachRow(child))
+            post(startNextTask);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        for (BulletRow row : rows) {
+            if (row.container == child) {
+                detachRow(row);
+                break;
+            }
+        }
+    }
+
     public void clear() {
-        if (EmptyUtils.isEmpty(animatorViews))
-            return;
         if (EmptyUtils.isEmpty(adapter))
             return;
         // Data is cleared before cancelling because cancelling a running animator fires
         // onAnimationEnd, which leads to startNextAnimator; with no data queued it returns early.
+        // It is cleared without any row too, or a row added later would play the old items.
         adapter.clearData();
-        for (Animator animator : animatorViews.keySet()) {
-            animator.cancel();
-            ((ViewGroup) animatorViews.get(animator)).clearAnimation();
-            ((ViewGroup) animatorViews.get(animator)).removeAllViews();
+        // A copy is walked, since the adapter may remove a child when it is told of an end.
+        for (BulletRow row : new ArrayList<>(rows)) {
+            row.animator.cancel();
+            row.container.clearAnimation();
+            row.container.removeAllViews();
         }
     }
 
@@ -234,23 +306,26 @@
             this.adapter.unRegisterObservable();
             // The listener is removed before cancel, so the end callback that cancel triggers does
             // not reach handleAnimationEnd and start the old adapter's next item.
-            for (Animator animator : animators) {
-                animator.removeListener(this);
-                animator.cancel();
-                setViewVisible(animator, false);
+            for (BulletRow row : new ArrayList<>(rows)) {
+                row.animator.removeListener(this);
+                row.animator.cancel();
+                setRowVisible(row, false);
             }
-            animators.clear();
-            animatorViews.clear();
+            rows.clear();
+            // A start still pending for the old rows must not touch the new adapter's queue.
+            removeCallbacks(startNextTask);
         }
         adapter.registerObservable(this);
         this.adapter = adapter;
         prepareAnimators();
     }
 
-    private View getAnimatorView(Animator animator) {
-        if (animatorViews == null)
-            return null;
-        return animatorViews.get(animator);
+    private BulletRow findRow(Animator animator) {
+        for (BulletRow row : rows) {
+            if (row.animator == animator)
+                return row;
+        }
+        return null;
     }
 
     private float measureWidth(View view) {
@@ -262,9 +337,9 @@
     }
 
     //设置view 的状态显示和隐藏
-    private void setViewVisible(Animator animator, boolean isVisible) {
-        ViewGroup viewGroup = (ViewGroup) getAnimatorView(animator);
-        if (viewGroup == null || adapter == null) {
+    private void setRowVisible(BulletRow row, boolean isVisible) {
+        ViewGroup viewGroup = row.container;
+        if (adapter == null) {
             return;
         }
         LogUtil.debug("bullet " + viewGroup.getX());
